The splash screen hides the navigation bar only once, when its window is first attached. If the user brings the bar back (on older releases any touch does this, on newer ones an edge swipe), it stays visible for the rest of the splash. The same happens after coming back from the user or privacy policy page. The splash should stay full-screen for its whole lifetime: hide the bar again shortly after the user reveals it, and hide it right away when the splash comes back to the front. Nothing should be left running once the window goes away.

Today hideBottomUIMenu reads the decor view's current system UI visibility and ORs in the hide flags. On KitKat and later those are SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On older releases they are just the two hide flags. The result is written back with setSystemUiVisibility. The only caller in this class is onAttachedToWindow, which runs once per window attachment. So the hiding happens at one moment and is never repeated.

That is a problem, because the platform clears these flags on its own. The comment inside hideBottomUIMenu already says that older releases clear the hide flags on the first touch. Under plain SYSTEM_UI_FLAG_IMMERSIVE (not the sticky variant), an edge swipe also clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the flag does not come back by itself.

Once that happens, the navigation bar stays on screen until the splash finishes. The splash also launches WebActivity from both policy handlers. When the user returns from that page, the splash window was never detached, so onAttachedToWindow does not run again, and whatever the platform did to the flags while another window was in front is left alone.

Here is a concrete case. Start from a decor visibility of 0 on KitKat or later. After the first hide it is 0x800 | 0x200 | 0x2, which is 0xA02. The user swipes from the edge, the platform clears the hide-navigation bit 0x2, and with the present code the bar stays visible for the rest of the splash. Under the new code, the change listener sees a value with bit 0x2 clear while the splash has focus. It waits the delay and calls hideBottomUIMenu again, which ORs 0x2 back in.

The second case is the policy page. The user taps the privacy link, WebActivity opens, and the user goes back. Today nothing re-applies the flags. Under the new code, onWindowFocusChanged(true) fires and hides the bar at once.

I see three events worth reacting to. The first is the platform reporting that the hide flag has been dropped, which View.OnSystemUiVisibilityChangeListener on the decor view delivers. The second is the splash window regaining focus, which onWindowFocusChanged delivers. The third is the window going away, at which point any pending work has to be cancelled. I register the listener in onAttachedToWindow next to the existing hideBottomUIMenu call, because that is where the decor view is known to belong to a live window. That is the same reasoning the method's javadoc already gives. The cleanup goes in onDetachedFromWindow, which mirrors it.

When the user has just revealed the bar, I do not re-hide at once. If the flag were put back in the same frame, a touch on older releases would make the bar flash and vanish, and a swipe would be undone before the user could use the back key. So the re-hide goes through a main-looper Handler with a delay of two seconds, held in a constant. Before each post, the scheduling helper removes any pending instance of the same Runnable, so repeated reveals keep pushing the re-hide back instead of stacking several.

On focus regain there is no user gesture to respect, so hideBottomUIMenu is called directly. On focus loss, the pending runnable is removed, so the splash does not try to change system UI visibility while WebActivity or a dialog is in front.

One alternative the code itself suggests is switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That would cover the swipe case on KitKat and later. But it changes what the swipe does to the bar, it does nothing for the pre-KitKat branch, which the comment explicitly says loses its flags on the first touch, and it does nothing for the return from WebActivity. Another option is calling hideBottomUIMenu from onResume. That would handle the policy page, but onResume can run before the window has focus, and it still leaves the touch and swipe cases open. The listener plus the focus callback covers all three paths and keeps hideBottomUIMenu exactly as it is.

A feedback loop is the obvious thing to check. The listener only schedules when (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0. When the delayed hideBottomUIMenu puts the bit back, any callback it triggers carries the bit set, so nothing is scheduled again.

The listener also checks hasWindowFocus(). A visibility change that arrives while WebActivity is in front then does not queue a re-hide. Returning focus handles that case immediately anyway, so nothing is lost.

Because hideBottomUIMenu ORs into the current value rather than overwriting it, calling it repeatedly is idempotent. Other bits that are already set stay on, so calling it both from the focus callback and from the delayed runnable is safe.

Cleanup matters because the SplashScreenManager is built with MainActivity as the home class and will probably finish this activity when it is done. A runnable posted two seconds earlier could otherwise fire against a window that is already gone, and the Handler would keep the activity reachable until then. So onDetachedFromWindow removes the runnable and clears the listener from the decor view before calling super.

The Runnable and Handler are final fields. The same instance is used for removeCallbacks, which compares by identity. The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, and setOnSystemUiVisibilityChangeListener sits alongside the getSystemUiVisibility and setSystemUiVisibility calls the file already makes.

Two comments become incomplete and need correcting. The class header says the navigation bar is hidden once the window is attached; it should also say the bar is hidden again on focus regain and after a pause when the user reveals it. The comment in the KitKat branch ends at "clears on the first touch", and I extend it to say the listener then hides the bar again. The javadoc on onAttachedToWindow also gets a line about the listener.

Nothing outside system UI behaviour changes. onCreate, the progress callback, the policy Intents with their type extra of 0 and 1, currentLayout and doInit all stay as they are. No caller of this class depends on the new members; the scheduling helper is private.

A test, most likely a Robolectric or instrumented one, should pin down four things. First, after attachment the decor visibility has SYSTEM_UI_FLAG_HIDE_NAVIGATION set. Second, after the listener receives a value without that bit while focused, advancing the main looper by the delay sets it again. Third, the same listener call without focus schedules nothing. Fourth, after detachment no runnable is left on the looper.

@@ -3,13 +3,16 @@
  * the layout, then hands the flow to a SplashScreenManager configured with MainActivity as the
  * home class. The manager also gets a callback that mirrors progress into the bar and label, and a
  * policy listener that opens WebActivity. The navigation bar is hidden once the window is
- * attached, and the two policy links differ only in the type extra they put on the Intent.
+ * attached, hidden again whenever the window regains focus and, after a short pause, whenever the
+ * user brings it back; the two policy links differ only in the type extra they put on the Intent.
  */
 package com.brirolin.calendar.start;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,21 @@
     private SeekBar progressLine;
     private TextView tvDevInfo;
 
+    /**
+     * Pause before the navigation bar is hidden again after the user has brought it back, so the
+     * touch or swipe that revealed it is not undone in the same moment.
+     */
+    private static final long RE_HIDE_DELAY_MS = 2000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideNavigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomUIMenu();
+        }
+    };
+
 
     /**
      * ORs the hiding flags into the decor view's current visibility, so bits that are already set
@@ -43,7 +61,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // SYSTEM_UI_FLAG_IMMERSIVE exists from KitKat (API 19) on and keeps the bar hidden
             // through ordinary touches. Older releases get only the hide flags, which the platform
-            // clears on the first touch.
+            // clears on the first touch; the visibility listener set in onAttachedToWindow then
+            // hides the bar again after a pause.
             newUIOptions = newUIOptions | View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -56,13 +75,52 @@
 
     /**
      * Applies the flags once the window is attached, so they act on a decor view that belongs to a
-     * live window.
+     * live window, and watches the decor view so the bar is hidden again whenever the platform
+     * shows it.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         hideBottomUIMenu();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The platform dropped the hide flag (a touch on older releases, an edge
+                        // swipe under immersive mode). Hide the bar again after a pause, but only
+                        // while the splash is in front; onWindowFocusChanged covers the rest.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+                                && hasWindowFocus()) {
+                            scheduleHideBottomUIMenu();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Re-applies the flags when the splash comes back to the front, for example after a policy
+     * page, and drops any pending re-hide while another window has focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBottomUIMenu();
+        } else {
+            uiHandler.removeCallbacks(hideNavigationRunnable);
+        }
+    }
+
+    /**
+     * Cancels any pending re-hide and detaches the listener, so nothing runs against a window that
+     * is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        uiHandler.removeCallbacks(hideNavigationRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,4 +186,12 @@
     @Override
     public void doInit() {
     }
+
+    /**
+     * Posts a single delayed re-hide; a newer request replaces one that is still pending.
+     */
+    private void scheduleHideBottomUIMenu() {
+        uiHandler.removeCallbacks(hideNavigationRunnable);
+        uiHandler.postDelayed(hideNavigationRunnable, RE_HIDE_DELAY_MS);
+    }
 }
